On the interface platform, a profit share whose remote copy could not be created is still saved locally with iorderid 0. That happens when the YDX order ID is not found yet or the remote call throws. Nothing links such a row afterwards. Every later status change on it, such as a settlement, failure or refund, is saved locally and silently not forwarded. The remote platform therefore never learns about that share.

Operators need a way to push an order's unlinked shares to YDX once the remote order exists. Pushing a share should create the remote copy, record its ID locally, and bring the remote share up to the local status.

In createProfitshares the remote order ID is resolved once from the first element of the list. When that lookup gives 0, the code only writes a log line and carries on. The loop then skips the remote create, and each local row is stored with iorderid 0. When ydxid is positive but service.createProfitshare throws, the exception is logged, shareid stays 0, and the local row again gets iorderid 0. Both paths leave a local share that the remote side knows nothing about.

The consequence shows up later in processIProfitshare. It reloads the local row and returns early when iorderid is null or 0, with the comment that shares not created in YDX are not submitted. So after profitSharesuccess, profitShareFail, profitRefundsuccess and the others run on such a row, updateProfitshare saves the new status locally and the forwarding quietly does nothing. The gap is permanent, because no code path ever writes a non-zero iorderid onto an existing row.

I want a public operation on the service that takes an order ID and a business type, the same pair findAllProfitByOid takes. It walks that order's local shares and, for each one still unlinked, does what createProfitshares would have done. It resolves the YDX order ID, creates the remote copy with no agent and the remote order as ticket, and stores the returned remote ID in the local row's iorderid. It then forwards the row's current status, so the remote share catches up with whatever already happened locally. It returns how many shares it linked, which gives a caller such as B2BAirticketService something to log or act on. The airticket service holds this class by its concrete type, so a public method here is reachable without touching the interface.

There is an empty private stub called shareinfotoYDX, whose name already describes pushing share info to YDX. It is never called, so I turn it into this method rather than putting a second one elsewhere.

The remote create in createProfitshares is inline. It sets pagentid to 0 and ticketid to the YDX ID on the object and calls the remote createProfitshare. I pull that into a private helper that returns the remote result, or null when the call throws, so both paths use the same code. createProfitshares keeps its contract exactly. Only when ydxid is positive does it call the helper. When the result is not null, reabate is replaced by the returned object and shareid takes its ID, as before. On failure reabate stays the caller's object and shareid stays 0, as before. The restore of pagentid and ticketid, setting iorderid, and the local createProfitshare call all stay as they are. The one difference is the case where the remote returns null outright. The old code would throw a NullPointerException outside the try while setting iorderid; now the local row is simply saved unlinked, like any other failure.

I considered making createProfitshares itself retry or re-resolve, but that runs only at creation time. The problem is that the remote order may not exist yet when the shares are created. A retry at that moment would fail the same way. A separate operation that can be called later, after the YDX order shows up, is what actually closes the gap.

In the sync method I resolve the YDX ID per share rather than once for the list, as createProfitshares does. getYDXOrderidByID looks at T_ORDERCHANGE by the change's extcnumber when ptype is 1, and at T_ORDERINFO by the order's tripnote when ptype is 0. The list returned for an order probably mixes ptype 0 and ptype 1 rows whose ticketid means different things. Using the first element's key for all of them could attach a change share to the wrong remote record. When the ID is still 0, the share is skipped with a log line and left for a later run.

The loaded row is the local record, so its id is the local key. Before sending it, I set the id to 0 so the remote createBean assigns its own key instead of receiving ours. This may differ from how new rows are created, since createProfitshares sends the caller's objects as given, and B2BAirticketService can pass it rows loaded with findAllProfitByOid; it still has to be checked against the manager. Zero-profit rows are skipped, mirroring createProfitshares, which never stores them on the interface platform anyway. A null profit is treated the same way to avoid an unboxing failure.

The helper overwrites pagentid and ticketid on the object it is given. If the service is in-process, the remote createProfitshare also resets status from ptype on that same object. So I read status, account, tradeno and note before the remote call. Linking uses a partial Profitshare carrying only the local id and the new iorderid, passed to b2bsystemmanager.updBean. That is the same partial-update style updateProfitshareinfo relies on. I deliberately do not go through updateProfitshare, because its forwarding would run with the wrong fields. Only after updBean reports a changed row do I count the share and call processIProfitshare with the local id and the captured fields. processIProfitshare reloads the row, now sees the non-zero iorderid, and dispatches on status: 1 to profitSharesuccess, 2 to profitRefundsuccess, 3 to profitRefundfail, 4 to profitShareFail, 5 to unableProfitShare. Statuses 0 and 6 fall into its default branch and are not forwarded. That is right, since the remote createProfitshare already puts the remote copy in the matching initial status for its ptype.

Take an example. Local share id 12 has ticketid 501, ptype 0, status 1, account "预存款账户" and iorderid 0, because order 9001 did not yet exist remotely when it was created. Today, a settlement calls processIProfitshare(12, 1, ...), which reloads the row, finds iorderid 0 and returns, so the remote side stays untouched. With the new operation called for order 501 and btype 1, the lookup now gives 9001. The remote create returns share 77, and row 12 gets iorderid 77. processIProfitshare(12, 1, "预存款账户", tradeno, note, pmethod) then calls the remote profitSharesuccess(77, ...). A second call for the same order finds iorderid 77 on row 12, skips it and returns 0.

A status 6 refund share with iorderid 0 is also linked when its change number resolves. It is counted, and nothing further is forwarded, because processIProfitshare ignores status 6.

On a selfecounter platform the method returns 0 at once without touching anything. This matches the way processIProfitshare and updateProfitshare behave there. Any exception for one share, including a null pmethod during forwarding, is caught and logged for that share alone, and the loop continues with the next one.

One risk remains. If the remote create succeeds but the local updBean fails, the row stays unlinked, and a later call would create a second remote copy. I log that case with both IDs so it can be repaired by hand. Apart from this, a repeated call is harmless, because linked rows are skipped.

The comments need to follow. The file header gains a sentence about pushing unlinked rows later. The note after the zero-ID log in createProfitshares now points to this operation. The remark in processIProfitshare saying iorderid is set only in createProfitshares is now false, so I mend it.

A test should pin down several things. An unlinked status 1 share is created remotely with pagentid 0 and the YDX ticket, is then linked, and is then forwarded as a success under the remote ID. A linked share is left alone. A share whose YDX ID is still 0 stays unlinked and is not counted. The selfecounter case returns 0. createProfitshares still stores the returned remote ID as iorderid and the restored agent and ticket locally.

@@ -6,6 +6,8 @@
  * partial Profitshare objects and all pass through updateProfitshare, which saves the row locally
  * and then forwards the change by status through processIProfitshare. Share success and refund
  * success also write a Rebaterecord, and with payment method 4 they change the agent's balance.
+ * Local rows left with iorderid 0 on the interface platform can be pushed later through
+ * syncProfitsharesToYDX, which creates the remote copy, links it and forwards the current status.
  * The remaining methods wrap IB2bSystemManager calls and log or swallow SQLException.
  */
 package com.miviren.b2b2c.base.service;
@@ -100,7 +102,8 @@
                 log.error("获取易订行订单错误……");
             }
             // A zero ID is only logged. The loop below still runs: it skips the remote create and
-            // stores local rows whose iorderid is 0.
+            // stores local rows whose iorderid is 0. syncProfitsharesToYDX can push those rows
+            // once the remote order exists.
             if (ydxid == 0) {
                 WriteLog.write("接口分润", "订单id：" + fshare.getTicketid()
                         + ",接口平台未找到对应YDX订单ID，不创建分润信息");
@@ -119,21 +122,16 @@
             long shareid = 0;
             if (!selfecounter) {
                 log.error("createProfitshare：接口平台向YDX创建分润信息");
-                try {
-                    if (ydxid > 0) {
-                        IB2BSystemService service = Server.getInstance()
-                                .getYdxService(IB2BSystemService.class);
-                        // The remote copy carries no agent (0) and uses the remote order ID as its
-                        // ticket. reabate is then replaced by the object the remote returns.
-                        // Example: local ticket 501, remote order 9001 and returned share ID 77
-                        // give a local row with ticketid 501, the original agent, and iorderid 77.
-                        reabate.setPagentid(0L);
-                        reabate.setTicketid(ydxid);
-                        reabate = service.createProfitshare(reabate);
+                if (ydxid > 0) {
+                    // reabate is replaced by the object the remote returns. Example: local ticket
+                    // 501, remote order 9001 and returned share ID 77 give a local row with
+                    // ticketid 501, the original agent, and iorderid 77. On failure reabate stays
+                    // the caller's object and shareid stays 0.
+                    Profitshare created = createYDXProfitshare(reabate, ydxid);
+                    if (created != null) {
+                        reabate = created;
                         shareid = reabate.getId();
                     }
-                } catch (Exception e) {
-                    log.error("向YDX提交分润信息异常", e.fillInStackTrace());
                 }
             }
             // 无论向ydx还是本地提交分润，都需要在平台中创建分润信息
@@ -144,6 +142,23 @@
             // again.
             createProfitshare(reabate);
         }
+    }
+
+    /** 在YDX创建分润信息，返回YDX返回的分润对象，异常时返回null */
+    private Profitshare createYDXProfitshare(Profitshare reabate, long ydxid) {
+        try {
+            IB2BSystemService service = Server.getInstance().getYdxService(
+                    IB2BSystemService.class);
+            // The remote copy carries no agent (0) and uses the remote order ID as its ticket.
+            // Both fields are overwritten on the passed object, so callers restore or read them
+            // beforehand.
+            reabate.setPagentid(0L);
+            reabate.setTicketid(ydxid);
+            return service.createProfitshare(reabate);
+        } catch (Exception e) {
+            log.error("向YDX提交分润信息异常", e.fillInStackTrace());
+        }
+        return null;
     }
 
     private Profitshare creatProfitshare(Profitshare reabate) {
@@ -654,7 +669,70 @@
         }
     }
 
-    private void shareinfotoYDX() {
+    /**
+     * 接口平台：将订单下未在YDX创建的本地分润信息补提交到YDX，并同步当前状态。返回补提交成功的条数。
+     */
+    public int syncProfitsharesToYDX(long orderid, int btype) {
+        if (selfecounter) {
+            log.error("syncProfitsharesToYDX，自己账户，不向YDX提交");
+            return 0;
+        }
+        List<Profitshare> shares = findAllProfitByOid(orderid, btype);
+        if (shares == null || shares.size() == 0) {
+            return 0;
+        }
+        int synced = 0;
+        for (Profitshare share : shares) {
+            // Rows that already carry a remote share ID are linked; zero-profit rows are never
+            // sent, as in createProfitshares.
+            if (share.getIorderid() != null && share.getIorderid() != 0) {
+                continue;
+            }
+            if (share.getProfit() == null || share.getProfit().doubleValue() == 0) {
+                continue;
+            }
+            long localid = share.getId();
+            try {
+                // Resolved per share: ptype 0 and ptype 1 rows use different local keys.
+                long ydxid = getYDXOrderidByID(share.getTicketid(),
+                        share.getBtype(), share.getPtype());
+                if (ydxid == 0) {
+                    WriteLog.write("接口分润", "订单id：" + share.getTicketid()
+                            + ",接口平台未找到对应YDX订单ID，暂不补提交分润信息");
+                    continue;
+                }
+                // Read before the remote call, which may change fields on this object.
+                Integer status = share.getStatus();
+                String account = share.getAccount();
+                String tradeno = share.getTradeno();
+                String note = share.getNote();
+                // The remote side assigns its own key.
+                share.setId(0L);
+                Profitshare created = createYDXProfitshare(share, ydxid);
+                if (created == null || created.getId() == 0) {
+                    continue;
+                }
+                Profitshare link = new Profitshare();
+                link.setId(localid);
+                link.setIorderid(created.getId());
+                if (b2bsystemmanager.updBean(link) <= 0) {
+                    WriteLog.write("接口分润", "本地分润id：" + localid + ",YDX分润id："
+                            + created.getId() + ",回写YDX分润ID失败");
+                    log.error("syncProfitsharesToYDX回写YDX分润ID失败：" + localid);
+                    continue;
+                }
+                synced++;
+                // processIProfitshare reloads the row, now linked, and ignores statuses 0 and 6.
+                if (status != null) {
+                    processIProfitshare(localid, status, account, tradeno, note,
+                            share.getPmethod());
+                }
+            } catch (Exception e) {
+                log.error("syncProfitsharesToYDX补提交分润信息异常：" + localid,
+                        e.fillInStackTrace());
+            }
+        }
+        return synced;
     }
 
     @Override
@@ -731,7 +809,7 @@
             log.error("processIProfitshare查询分润信息异常", e.fillInStackTrace());
         }
         // Only shares created remotely carry a non-zero iorderid, set from the remote create
-        // result in createProfitshares.
+        // result in createProfitshares or later in syncProfitsharesToYDX.
         if (share == null || share.getIorderid() == null || share.getIorderid() == 0) {// 未在YDX创建的分润不提交
             return;
         }
